The OTP screen forgets how long the driver has already waited for a new code. Whenever the system recreates it, for instance on rotation, the two-minute resend countdown begins again, even if only seconds were left or the resend option was already available. A driver whose code never arrived can be held back repeatedly. A recreated screen should continue the wait that was running, or offer resend at once if it has passed. A fresh opening and a successful resend still mean a full two minutes, and resend should be disabled during every wait, including the first.

The countdown has no memory outside the activity instance. initViews builds a CountDownTimer with a fixed length of 120000 ms and starts it straight away, and onCreate calls initViews without looking at savedInstanceState. Every new instance therefore opens with a full wait, whether the driver has just arrived from login or has merely turned the phone.

The cost is plain once I put numbers on it. Say the screen opens when the elapsed-time clock reads 1000000 ms, so the wait should end at 1120000. The driver rotates the phone at 1090000, with 30 seconds to go. Today the new instance counts down from 120000 again, and resend is offered at about 1210000 instead of 1120000.

The second case is worse. If the rotation happens at 1150000, the label already reads as the resend text and is enabled, because onFinish has run. The recreated screen takes that away and makes the driver sit through another two minutes. Nothing about the code that was sent has changed, so there is no reason for the wait to change.

What has to survive is the moment the wait ends, not the number of milliseconds left. If I saved the remaining time, the gap between saving and recreating would be lost, and that gap is long when the system kills the process in the background and the driver comes back later. An end moment makes the arithmetic the same in every case: subtract the current time and see what is left. I keep it in resendAvailableAt.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The driver or the network can move the wall clock, which would stretch or shorten the wait, while elapsed time only goes forward and keeps counting through sleep. It does start over at a reboot, but an ordinary instance state bundle is not carried across a reboot, so a stored value is always compared with the same run of the clock.

The place to keep the value is the saved instance state. Shared preferences would also work, but then the wait would need a key per phone number and a rule for expiry, and a fresh visit from LoginActivity could pick up a stale wait. LoginActivity starts this screen with a new intent, so there savedInstanceState is null and the full wait applies, exactly as now. The bundle belongs to one visit to the screen, and that is the lifetime the wait should have.

A CountDownTimer takes its length in the constructor, so one timer that is built once and restarted can no longer do the job: a resumed wait is shorter than a new one. I rebuild it for each wait in runResendCountdown, which takes the length as a parameter. With the first example that call receives 30000 and the label starts at 00:30; with the second the remainder is -30000, no timer is built, and the resend text appears immediately.

Two small entry points sit on top of that. startResendWait records a new end moment and runs the full length; it serves both the fresh opening and onResendOTPCompleted. resumeResendWait takes the saved moment and either runs what is left or calls showResendAvailable. A remainder of exactly zero counts as over, since there is nothing left to wait for. Keeping the end moment unchanged on resume means that several rotations in a row do not push it back.

Because timers are now replaced, the previous one has to be cancelled before the next is built. Otherwise the old object would keep ticking with nobody holding a reference to it, and two countdowns would write different times to the same label. The cancel at teardown reaches only the current timer, which is enough once each predecessor has been stopped. The timer property itself stays public and nullable; it is null only when no wait has run in this instance, which now can happen after resuming a wait that is over.

There is a related gap in the first wait. onResendOTPCompleted disables the label before restarting the countdown, but the code that starts the first countdown does not, so whether the label reacts to a tap during those two minutes rests on whatever the layout says. Recreation would inherit the same uncertainty. I disable the label in runResendCountdown, so the rule holds for every wait, and onResendOTPCompleted no longer needs its own line for it. This is visible to a driver only if the layout leaves the label enabled. A direct performClick, as a test might use, is not stopped by isEnabled.

The label also gets an empty click listener first and the real one after the timer has started. The empty one does nothing except be replaced, so a single listener that calls requestNewOtp is enough. The request keeps its content: showProgress, a new OTPPresenter, the CODE and PHONE extras, and the activity passed for both remaining arguments. Since the label is used in several of these methods, I hold it in one lazy property; it is first touched after setContentView, so the lookup finds the view.

One limit I accept. If the screen is recreated while a resend request is in flight, the answer goes to the instance that made the request, so the new instance does not learn of the fresh code and keeps the old end moment. It then probably offers resend while a code is already on its way. The answer goes to the old instance today too, and solving it means giving the request an owner that outlives the activity, which is a larger change in the presenter and not part of the countdown.

Tests should pin the clock arithmetic through a real recreation. With a controlled clock, I would open the screen, advance 90 seconds, recreate, and expect a label of about 00:30 that is disabled, then advance another 30 seconds and expect the resend text and an enabled label. Opening, advancing past 120 seconds and recreating should show the resend text at once. A second recreation during the same wait should still end at the original moment.

Two more cases guard what must not move. A screen opened without saved state should count from the full two minutes, and so should one whose onResendOTPCompleted has just been called, including when that happens after a resumed, shorter wait. The last one matters most, because it is the case where reusing the earlier timer would quietly give the wrong length. OnboardingJobsTest already has a helper that builds this screen for a mobile number, and a check there could probably start from it.

@@ -3,13 +3,15 @@
  * countdown ends. It reads CODE, PHONE, latitude and longitude from its launching intent and
  * passes them to a new OTPPresenter on each click, acting itself as the OTPView. A successful
  * verification leads, depending on the driver's approval and vehicle fields, to the home screen,
- * the vehicle details screen or a pending-approval message.
+ * the vehicle details screen or a pending-approval message. The moment the resend wait ends is kept
+ * in the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.talmeto.wagondriver.activity.otp
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
@@ -33,14 +35,25 @@
 class OtpVerificationActivity : BaseActivity(), OTPView {
 
     /**
-     * Built in initViews, restarted after each successful resend and cancelled in onDestroy.
+     * Rebuilt for every wait, since a resumed wait is shorter than a new one, and cancelled in
+     * onDestroy. Stays null if the screen is recreated after its wait has already ended.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Moment the resend wait ends, measured on the SystemClock.elapsedRealtime() clock, which
+     * counts through sleep and is not affected by changes to the date or time.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendLabel by lazy {
+        findViewById<AppCompatTextView>(R.id.textViewResendOTP)
+    }
+
     override fun onResendOTPCompleted(data: ResendOTPResponse) {
         hideProgress()
-        // Resend stays disabled until the restarted countdown's onFinish enables it again.
-        findViewById<AppCompatTextView>(R.id.textViewResendOTP).isEnabled = false
-        timer?.start()
+        // A new code means a full new wait, and resend stays disabled until it ends.
+        startResendWait()
     }
 
     override fun showProgressView() {
@@ -61,6 +74,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verification)
         initViews()
+        if (savedInstanceState == null) {
+            startResendWait()
+        } else {
+            resumeResendWait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so that the time spent between saving
+        // and recreating counts as waiting too.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initViews() {
@@ -99,43 +124,72 @@
             return@setOnEditorActionListener false
         }
 
-        // Replaced by the resend listener set below
-        findViewById<AppCompatTextView>(R.id.textViewResendOTP).setOnClickListener {
-
-
-        }
-
-        // 120000 ms in total with 1000 ms ticks; each tick shows mm:ss, e.g. 95000 ms gives
-        // 95000/60000 = 1 and 95000%60000/1000 = 35, so 01:35.
-        timer = object : CountDownTimer(120000, 1000) {
+        resendLabel.setOnClickListener { requestNewOtp() }
+    }
+
+    /**
+     * Begins a full wait, for a code that has just been sent.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Carries on with a wait begun by an earlier instance of this screen, or offers resend at once
+     * if that wait has ended in the meantime.
+     */
+    private fun resumeResendWait(availableAt: Long) {
+        resendAvailableAt = availableAt
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runResendCountdown(remainingMillis)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun runResendCountdown(waitMillis: Long) {
+        // An earlier countdown would otherwise keep writing its own time to the label.
+        timer?.cancel()
+        resendLabel.isEnabled = false
+
+        // Each tick shows mm:ss, e.g. 95000 ms gives 95000/60000 = 1 and
+        // 95000%60000/1000 = 35, so 01:35.
+        timer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<AppCompatTextView>(R.id.textViewResendOTP).text = String.format(
+                resendLabel.text = String.format(
                     "%02d",
                     millisUntilFinished / 60000
                 ) + ":" + String.format("%02d", millisUntilFinished % 60000 / 1000)
             }
 
             override fun onFinish() {
-                // When the wait ends, the label goes back to the resend text and becomes
-                // clickable.
-                findViewById<AppCompatTextView>(R.id.textViewResendOTP).text =
-                    getString(R.string.resend_otp)
-                findViewById<AppCompatTextView>(R.id.textViewResendOTP).isEnabled = true
+                showResendAvailable()
             }
         }
         timer!!.start()
-        findViewById<AppCompatTextView>(R.id.textViewResendOTP).setOnClickListener {
-            // This progress ends in onResendOTPCompleted on success or in onFailed on error.
-            showProgress()
-            val presenter = OTPPresenter()
-            presenter.resendOTP(
-                intent.getStringExtra("CODE")!!,
-                intent.getStringExtra("PHONE")!!,
-                this,
-                this
-            )
-        }
+    }
+
+    /**
+     * When the wait is over, the label goes back to the resend text and becomes clickable.
+     */
+    private fun showResendAvailable() {
+        resendLabel.text = getString(R.string.resend_otp)
+        resendLabel.isEnabled = true
+    }
+
+    private fun requestNewOtp() {
+        // This progress ends in onResendOTPCompleted on success or in onFailed on error.
+        showProgress()
+        val presenter = OTPPresenter()
+        presenter.resendOTP(
+            intent.getStringExtra("CODE")!!,
+            intent.getStringExtra("PHONE")!!,
+            this,
+            this
+        )
     }
 
     override fun onCompleted(data: LoginResponse) {
@@ -179,4 +233,12 @@
     override fun invalidOTP() {
         showToast(getString(R.string.enter_a_valid_otp), this)
     }
+
+    private companion object {
+        // Two minutes between a sent code and the next chance to ask for one.
+        const val RESEND_WAIT_MILLIS = 120000L
+        const val RESEND_TICK_MILLIS = 1000L
+
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
